On the defend tab the alarm-host list always shows every zone of the subsystem. On a host with many zones, the few that are alarming, bypassed, faulty, offline or low on power are easy to miss among the normal ones.

The adapter should offer an option, off by default, to list only zones that report an alarm state or low power. When the subsystem has zones but none of them is abnormal, the list should say that everything is normal. It must not show the "no zones, add one" placeholder. Zone taps must still resolve to the right zone, and the device tab stays unchanged.

Today the defend tab is driven straight from subSystemInfo.getZoneStatusList(). getItemCount returns the list size plus 2 for the header and tab rows, or 3 when the list is null or empty. getItemViewType gives DEFEND_ZONE_TYPE to every position from 2 on, or DEFEND_ZONE_BLANK_VIEW_TYPE when the list is empty. getZoneStatus indexes the raw list, and onBindViewHolder calls it with the position minus 2. There is no way to narrow what is shown. All of these places read the full list, so any narrowing has to happen in one spot they all share.

The adapter already has a test for "abnormal". In DefendZoneViewHolder.bindData, the only branch that shows the normal text and icon is the one where zoneAlarm and zonePower are both 0. Every other combination shows an alarm, bypass, fault, offline or low-power line, or leaves the status line blank. So I define an abnormal zone as one whose zoneAlarm or zonePower is nonzero. That way the filter agrees with what the row would display. I put this in a small static isAbnormalZone helper so the rule lives in one place. It also treats a null entry as not abnormal, so the filter never hands bindData a null zone.

The option itself is a public boolean field, abnormalZonesOnly, false by default. That matches how the adapter is driven today. The activity assigns subSystemInfo, wirelessDeviceList and tabIndex directly and then notifies the RecyclerView. A setter that notifies by itself would be a second, different convention in the same class. Because the default is false, the activity, which never sets the field, gets exactly the rows it gets now.

Next comes a public getShownZoneStatusList. It returns the raw zone list when the option is off or when the raw list is null. Otherwise it returns a new ArrayList holding only the abnormal zones, in their original order. getZoneStatus, getItemCount and getItemViewType all go through it. This keeps the row count, the view type and the index-to-zone mapping consistent. I considered caching the filtered list. However, the data arrives only through public fields that callers change at will, and there is no hook that would tell the adapter to invalidate a cache. A stale cache would let getItemCount and onBindViewHolder disagree, which is the kind of mismatch the comment in onBindViewHolder already warns about. Zone lists on an alarm host are short, so rebuilding the list on each call is cheap. The helper's comment says that it is rebuilt on each call.

Index consistency matters beyond the adapter. DefendZoneViewHolder posts IntPair2 with getAdapterPosition() - 2, and the activity turns that back into a zone with hostAdapter.getZoneStatus(intPair.y). Because getZoneStatus now looks the index up in the shown list, a tap on a filtered row still resolves to the zone the row displays. If getZoneStatus kept reading the raw list, the first filtered row would map to raw zone 0 and the wrong zone would open. The activity probably uses intPair.y only through getZoneStatus, which still has to be checked if the option is ever switched on there.

The empty case needs its own row. If the subsystem has zones but none is abnormal, the shown list is empty. Reusing DEFEND_ZONE_BLANK_VIEW_TYPE would show the "no defend" placeholder, and tapping it posts IntHolder(7), the request to add a zone. That is misleading when zones exist. So I add DEFEND_ZONE_ALL_NORMAL_VIEW_TYPE = 6. getItemViewType returns the old blank type first, when the raw list is empty, so a subsystem with no zones behaves exactly as before. It returns the new type only when the raw list has entries but the shown list is empty. getItemCount returns 3 in that case, the third row being the all-normal row.

For that row I add an AllNormalViewHolder. There is no layout resource for it among the ones the adapter inflates. Rather than invent a resource id, the holder builds a TextView itself, with RecyclerView.LayoutParams of match-parent width and wrap-content height, and padding derived from the display density. bindData sets the same StringResourceIds21.normal text and DrawableResources4.defend_state_normal icon that a normal zone row uses. The message therefore reads consistently with the rest of the list. The row posts nothing on tap, because there is no zone to act on. onCreateViewHolder gets a case that calls the holder's create method, and onBindViewHolder gets a case that casts and binds it.

Several comments become wrong and need fixing. The type-code comment says the two switches cover six values, and the comment after the switch in onCreateViewHolder says "outside the six constants". Both become seven. The class comment gains a sentence about the filter and the all-normal row. The getZoneStatus comment now says the index counts shown zones. The getItemCount comment gets worked counts for the filtered case. The getItemViewType comment mentions the all-normal type next to the blank types. The Chinese remark in getItemCount that refers to getZoneStatusList().size() - 1 now refers to the shown list.

A worked example. Take five zones whose zoneAlarm values are 0, 1, 0, 0, 2 and whose zonePower values are 0, 0, 1, 0, 0. Today getItemCount gives 7, positions 2 to 6 bind raw zones 0 to 4, and a setting tap on position 3 posts IntPair2(1, 1), which getZoneStatus maps to raw zone 1. With the option on, the shown list is raw zones 1, 2 and 4, because zone 1 has alarm 1, zone 2 has power 1 and zone 4 has alarm 2. getItemCount gives 5. Position 2 binds raw zone 1 and position 3 binds raw zone 2. A setting tap on position 3 posts IntPair2(1, 1), and getZoneStatus(1) returns raw zone 2, the zone on that row.

A second example has the same five zones with every zoneAlarm and zonePower at 0. With the option off, the result is unchanged: 7 rows. With it on, the shown list is empty, getItemCount gives 3, and getItemViewType(2) returns 6, so one row shows the normal text and icon. With a null or empty raw zone list, both settings give 3 rows with the old blank type at position 2. With a null subSystemInfo, both give 0.

The device tab is untouched. Its branch in getItemCount and getItemViewType is unchanged, and the filter is only consulted under tabIndex == DEFEND_TAB. The header and tab rows still read subSystemInfo directly. The filter does not change what the header shows for guard state or delay, or whether the tab bar offers the add icon.

One edge case remains. getItemViewType and getItemCount now each build the filtered list. If a caller changes zone data between those calls without notifying, the counts can disagree. That was already true of the raw list, so I am not making it worse. The new ArrayList import is the only new dependency. Everything else uses types the adapter already imports, such as Context, TextView, ViewGroup and RecyclerView.

A test should pin down four things. First, with the option off, counts and types are identical to today for null, empty and populated zone lists. Second, with the option on, getItemCount equals the number of zones with nonzero alarm or power plus 2, and getZoneStatus(k) returns the k-th such zone in original order. Third, getItemViewType(2) is DEFEND_ZONE_ALL_NORMAL_VIEW_TYPE when zones exist but none is abnormal, and still DEFEND_ZONE_BLANK_VIEW_TYPE when there are no zones. Fourth, the device tab's results do not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with an alarm-host list whose first two rows are a header and a tab bar.
  * The rows after them are either the zones of subSystemInfo or the entries of wirelessDeviceList,
- * chosen by tabIndex, or a single blank placeholder when the chosen list is empty. getItemCount
- * and getItemViewType share this layout. onBindViewHolder turns a position back into a list index
+ * chosen by tabIndex, or a single blank placeholder when the chosen list is empty. On the defend
+ * tab, abnormalZonesOnly narrows the zones to those reporting an alarm or low power, and one
+ * all-normal row stands in when zones exist but none of them does. getItemCount and
+ * getItemViewType share this layout. onBindViewHolder turns a position back into a list index
  * by subtracting 2, and the holders report taps by posting events on the default EventBus instead
  * of calling the adapter. The data comes only through the public fields, so a caller must set them
  * and then notify the RecyclerView before the list changes.
@@ -39,6 +41,7 @@
 import com.hikvision.seltatra.sdk.util.CollectionUtil;
 import com.ys.devicemgr.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +59,7 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on by onCreateViewHolder and
-     * onBindViewHolder; the two switches must cover the same six values.
+     * onBindViewHolder; the two switches must cover the same seven values.
      */
     public static final int HEADER_VIEW_TYPE = 0;
     public static final int TAB_VIEW_TYPE = 1;
@@ -65,6 +68,11 @@
     public static final int DEFEND_ZONE_BLANK_VIEW_TYPE = 4;
     public static final int DEVICE_BLANK_VIEW_TYPE = 5;
     /**
+     * Stands alone at position 2 on the defend tab when abnormalZonesOnly leaves no zone to show
+     * although the subsystem has zones.
+     */
+    public static final int DEFEND_ZONE_ALL_NORMAL_VIEW_TYPE = 6;
+    /**
      * Source for the header, the tab bar and the zone rows. On the defend tab, null makes the
      * whole list empty.
      */
@@ -91,12 +99,48 @@
     }
 
     /**
-     * Returns null when subSystemInfo or its zone list is null, or when position is outside the
-     * list. For example, with 3 zones the indexes 0 to 2 return a zone, while -1 and 3 return
-     * null. onBindViewHolder passes adapter position minus 2.
+     * When true, the defend tab lists only zones whose zoneAlarm or zonePower is nonzero, the same
+     * test that makes a zone row show anything other than the normal state. Like the other fields
+     * it takes effect once the caller notifies the RecyclerView. The device tab ignores it.
+     */
+    public boolean abnormalZonesOnly = false;
+
+    /**
+     * The zones the defend tab lists, in their original order: the whole zone list of
+     * subSystemInfo, or only its abnormal zones when abnormalZonesOnly is set. Returns null when
+     * subSystemInfo or its zone list is null. The filtered list is built afresh on each call, so
+     * it always follows the current fields.
+     */
+    public List<ZoneStatus> getShownZoneStatusList() {
+        List<ZoneStatus> zoneStatusList = subSystemInfo == null ? null : subSystemInfo.getZoneStatusList();
+        if (zoneStatusList == null || !abnormalZonesOnly) {
+            return zoneStatusList;
+        }
+        List<ZoneStatus> abnormalList = new ArrayList<>();
+        for (ZoneStatus zoneStatus : zoneStatusList) {
+            if (isAbnormalZone(zoneStatus)) {
+                abnormalList.add(zoneStatus);
+            }
+        }
+        return abnormalList;
+    }
+
+    /**
+     * A zone is abnormal when it reports an alarm state or low power, that is when zoneAlarm or
+     * zonePower is nonzero.
+     */
+    public static boolean isAbnormalZone(ZoneStatus zoneStatus) {
+        return zoneStatus != null && (zoneStatus.getZoneAlarm() != 0 || zoneStatus.getZonePower() != 0);
+    }
+
+    /**
+     * Looks the position up in getShownZoneStatusList, so with abnormalZonesOnly set the index
+     * counts only abnormal zones. Returns null when subSystemInfo or its zone list is null, or
+     * when position is outside the shown list. For example, with 3 shown zones the indexes 0 to 2
+     * return a zone, while -1 and 3 return null. onBindViewHolder passes adapter position minus 2.
      */
     public ZoneStatus getZoneStatus(int position) {
-        List<ZoneStatus> zoneStatusList = subSystemInfo == null ? null : subSystemInfo.getZoneStatusList();
+        List<ZoneStatus> zoneStatusList = getShownZoneStatusList();
         if (zoneStatusList == null) {
             return null;
         }
@@ -108,8 +152,10 @@
 
     /**
      * Worked counts: defend tab with null subSystemInfo gives 0 rows; with an empty or null zone
-     * list it gives 3, the third being the blank row; with 5 zones it gives 7. The device tab
-     * never returns 0, because a null or empty list still gives 3 and 4 devices give 6.
+     * list it gives 3, the third being the blank row; with 5 zones it gives 7. With
+     * abnormalZonesOnly set, 5 zones of which 2 are abnormal give 4, and 5 zones that are all
+     * normal give 3, the third being the all-normal row. The device tab never returns 0, because
+     * a null or empty list still gives 3 and 4 devices give 6.
      */
     @Override
     public int getItemCount() {
@@ -119,11 +165,15 @@
             } else if (CollectionUtil.isEmpty(subSystemInfo.getZoneStatusList())) {
                 return 3;   //header、tab、defendBlankView
             } else {
+                List<ZoneStatus> shownList = getShownZoneStatusList();
+                if (CollectionUtil.isEmpty(shownList)) {
+                    return 3;   //header、tab、allNormalView
+                }
                 //0 : header
                 //1 : tab
                 //2 : 集合的第一个defendZoneView
-                // ...... 后面的为剩余的SubSystemInfo.getZoneStatusList().size() - 1 个
-                return subSystemInfo.getZoneStatusList().size() + 2;
+                // ...... 后面的为剩余的shownList.size() - 1 个
+                return shownList.size() + 2;
             }
         } else {
             if (CollectionUtil.isEmpty(wirelessDeviceList)) {
@@ -135,9 +185,9 @@
     }
 
     /**
-     * Every position from 2 on gets the same type, and there is no range check. The blank types
-     * only occur when the list is empty, which getItemCount limits to exactly one row at position
-     * 2.
+     * Every position from 2 on gets the same type, and there is no range check. The blank and
+     * all-normal types only occur when the shown list is empty, which getItemCount limits to
+     * exactly one row at position 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -151,6 +201,8 @@
             List<ZoneStatus> zoneStatusList = subSystemInfo == null ? null : subSystemInfo.getZoneStatusList();
             if (CollectionUtil.isEmpty(zoneStatusList)) {
                 return AlarmHostAdapter.DEFEND_ZONE_BLANK_VIEW_TYPE;
+            } else if (CollectionUtil.isEmpty(getShownZoneStatusList())) {
+                return AlarmHostAdapter.DEFEND_ZONE_ALL_NORMAL_VIEW_TYPE;
             } else {
                 return AlarmHostAdapter.DEFEND_ZONE_TYPE;
             }
@@ -218,6 +270,10 @@
             case DEFEND_ZONE_BLANK_VIEW_TYPE:
                 DefendBlankViewHolder defendBlankViewHolder = (DefendBlankViewHolder) p;
                 break;
+            case DEFEND_ZONE_ALL_NORMAL_VIEW_TYPE:
+                AllNormalViewHolder allNormalViewHolder = (AllNormalViewHolder) p;
+                allNormalViewHolder.bindData();
+                break;
         }
     }
 
@@ -249,11 +305,15 @@
                 // posts IntHolder(7) on click.
                 return new DeviceBlankViewHolder(inflater.inflate(LayoutRes9.alarm_host_defend_blank_item_layout, viewGroup, false));
 
+            case DEFEND_ZONE_ALL_NORMAL_VIEW_TYPE:
+                // No layout resource exists for this row, so the holder builds its own view.
+                return AllNormalViewHolder.create(viewGroup);
+
             default:
                 break;
         }
         // An unknown view type gets no holder here, so getItemViewType must never return a value
-        // outside the six constants.
+        // outside the seven constants.
         return null;
     }
 
@@ -789,4 +849,35 @@
             EventBus.getDefault().post(new IntHolder(7));
         }
     }
+
+    /**
+     * Single row shown on the defend tab when abnormalZonesOnly hides every zone. It reuses the
+     * normal-state text and icon of the zone rows and posts nothing when tapped, since there is
+     * no zone to act on.
+     */
+    public static class AllNormalViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mStateTv;
+
+        public AllNormalViewHolder(TextView itemView) {
+            super(itemView);
+            mStateTv = itemView;
+        }
+
+        static AllNormalViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setCompoundDrawablePadding(padding / 2);
+            return new AllNormalViewHolder(textView);
+        }
+
+        void bindData() {
+            Context context = itemView.getContext();
+            mStateTv.setText(context.getResources().getString(StringResourceIds21.normal));
+            mStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableResources4.defend_state_normal), null, null, null);
+        }
+    }
 }
